The event manager only routes to the five modules it creates itself at start-up, so a feature that needs its own event handling has to be squeezed into one of them. Other code should be able to add a module of its own while the client is running and learn the index at which events reach it. The added module should get the same init and exit events as the built-in ones, even if it is added during start-up or shutdown. Adding it twice should give the same index, and an attempt before start-up, or with no module, should give -1. Built-in indices must not move.

Modules are addressed by their position in mModules, and the only code that fills that list is the run of add calls in init, which ends with ConnectModule at 3 and PluginManager at 4. After that the manager posts one InitEvent to each entry. Nothing lets code outside this class put a module of its own into the list, so a self-contained feature has no index of its own to receive events on. The routing itself has no objection to a longer list, since it works on whatever index it is given. What is missing is a way in.

The new entry point is registerModule, which appends to the same list and hands back the position. I prefer that to a second collection for extra modules, because every lookup would then have to decide which collection an index belongs to, and the exit loop would need a twin. Appending also leaves 0 to 4 alone, which matters because callers across the program fetch the window module through Module.MODULE_WINMANAGER and post to the connection, data and logic modules in the same way. The return type is short, so it can be passed on to methods taking either short or int.

The InitEvent has to be delivered at registration time, because the loop in init has already finished by then. I move the body of that loop into a small private initModule so both paths build the event the same way, a fresh one per module. The result of postEvent is ignored in init today, and I keep it so for registered modules: a module that answers false to its InitEvent stays in the list.

Start-up has one subtle case. A built-in module may register another one while it handles its own InitEvent. In init the count is read before the loop starts, so it is 5 on a first start, and the newcomer at index 5 is not visited by the loop. That is exactly right, since registerModule has already initialised it, and visiting it again would give it two InitEvents. I leave the count as it is and put a comment beside it, so nobody later turns it into a live size check.

Shutdown is the opposite. The exit loop copies mModules.size() into size first, so a module registered by some ExitEvent handler would get an InitEvent and then never an ExitEvent. Say five modules are loaded and the one at index 2 registers a sixth while exiting: with the copied size the loop ends after index 4, while with the size read on each pass it goes on to index 5. When nothing registers during shutdown, both forms visit the same modules in the same order.

For plain values, take a client that has just started with five modules. Today getModuleAt(5) gives null and no call can put a module of the caller's own there. With the new method, registering a module gives 5, and getModuleAt(5) then gives that module. A second, different module gives 6. Registering the first one again finds it through indexOf and gives 5, with no further InitEvent.

Registration on an empty list has to be refused, because the module would land at index 0 and push the window module out of its place when init runs. It returns -1 there, and also for a null module, which would otherwise sit in the list and break the exit loop where handleEvent is called on each entry. Since the list is emptied on exit, a registration lasts only until then, and a caller that wants its module back after a new init has to register again. I state both points in the comments. The example in the getModuleAt comment also needs rewording, as index 5 may now be taken by the time init returns.

A test should pin down the returned indices 5 and 6, the repeat registration with exactly one InitEvent, and -1 before init. It should also count events for a module registered from inside an InitEvent handler and from inside an ExitEvent handler, expecting one InitEvent and one ExitEvent for each. The real modules probably need an Android context to start, so such a test likely belongs in an instrumented run.

@@ -4,7 +4,9 @@
  * to 4 and posts an InitEvent to each in that order. postEvent, sendEvent and handleEvent all
  * resolve the index through getModule and return the module's handleEvent result, differing only
  * when no module is found. clearEventModules sends an ExitEvent to every module and empties the
- * list, after which lookups return null until init runs again.
+ * list, after which lookups return null until init runs again. Between the two, registerModule
+ * appends further modules behind the built-in ones; they are routed to by the index it returns
+ * and are dropped with the rest by clearEventModules.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Bounds-checked lookup: returns null for a negative index or one at or past the list size,
-	 * e.g. index 5 right after init.
+	 * e.g. index 5 while no module has been registered beyond the five that init loads.
 	 */
 	public Module getModuleAt(short index){
 		if(index>=0 && index<mModules.size()){
@@ -117,11 +119,37 @@
 		mModules.add(new ConnectModule());//3
 		mModules.add(new PluginManager());//4
 		int count=mModules.size();
+		// The count is fixed before the loop: a module registered by one of these handlers has
+		// already had its InitEvent from registerModule.
 		for(int i=0;i<count;i++){
-			// A new InitEvent is built per module, so no two modules share one event object.
-			InitEvent initCmd=new InitEvent(null);
-			postEvent(i, initCmd,context);
+			initModule(i,context);
 		}
+	}
+	
+	private void initModule(int moduleID,Context context){
+		// A new InitEvent is built per module, so no two modules share one event object.
+		InitEvent initCmd=new InitEvent(null);
+		postEvent(moduleID, initCmd,context);
+	}
+	
+	/**
+	 * Appends a module behind the ones already loaded, posts an InitEvent to it and returns the
+	 * index under which events reach it. A module that is already loaded keeps its index and gets
+	 * no second InitEvent. Returns -1 for a null module or when init has not run, because the
+	 * first indices belong to the built-in modules. The registration ends with
+	 * clearEventModules, so it has to be repeated after a new init.
+	 */
+	public short registerModule(Module module,Context context){
+		if(module==null || mModules.size()==0){
+			return(-1);
+		}
+		int index=mModules.indexOf(module);
+		if(index<0){
+			index=mModules.size();
+			mModules.add(module);
+			initModule(index,context);
+		}
+		return((short) index);
 	}
 	
 	/**
@@ -149,8 +177,8 @@
 			}
 		}
 		
-		int size = mModules.size();
-		for (int i = 0; i < size; i++) {
+		// The size is read on every pass, so a module registered by an exiting one is released too.
+		for (int i = 0; i < mModules.size(); i++) {
 			// A new ExitEvent with exit type 6 is built per module; the list is cleared only after
 			// every module has handled one.
 			EventObj exitCmd = new ExitEvent(6);
